The profile contract can already fetch the subject list and post subject changes at the Model level. The presenter, however, cannot load or save subjects, and the view has no way to show them, so users cannot edit their subjects from the profile screen. Existing presenters and views must keep working unchanged.

The Model side of the contract already covers subjects. Its loadRegisterSubjects answers with RegisterGuideSubjects, and its updateSubjects posts a List<Integer> of ids. Nothing above the Model uses either one. Presenter stops at selectSchool, uploadAvatar and saveUserInfo. View2 has showGrades but nothing for subjects. Any screen that wants subject editing would have to reach past the presenter into the Model, which defeats the contract.

The natural shape is one view callback and two presenter operations that mirror the Model pair: load the list and save chosen ids. Plain abstract methods would break every current implementer. MyUserInfoActivity implements View2, and SchoolAddressPresenter implements the presenter methods without anything about subjects. Both would stop compiling.

Because of that, I am declaring the three new methods as default methods with empty bodies.
- For the view, ignoring the subject list is a sensible default, since a screen without a subject picker has nothing to draw.
- For the presenter, a no-op default means a screen that never offers subject editing behaves exactly as it does now. I prefer this to a default that throws, because a throwing default would crash any caller that wires the new operation up before its presenter supports it.

Default methods need Java 8 language features. The Android build probably allows them, but that still has to be checked. The file header describes what the presenter and view do, so I am extending that sentence to mention subjects as well.

To illustrate: a presenter that does not override saveSubjects receives saveSubjects of the ids 3 and 5 and does nothing, and no message reaches the view. A presenter that does override it would forward the same list to the Model's updateSubjects with its own callback, then report the outcome through showMessage. Likewise, loadSubjects on an overriding presenter would call loadRegisterSubjects and pass the result to showSubjects, while a view that keeps the default simply drops it.

A test should pin down three things:
- A bare implementation of Presenter compiles and that calling the new methods on it has no effect.
- A bare View2 compiles without implementing showSubjects.
- An overriding presenter hands the exact id list through to updateSubjects.

@@ -2,8 +2,9 @@
  * Groups the profile interfaces. The Model loads user info, cities, grade and subject lists,
  * schools and area addresses, uploads an avatar, and posts profile or subject changes, each
  * through ResultCallback2. The presenter wraps avatar upload and saving, selects a school by
- * province, and returns province, city and district lists synchronously from a Context. The view
- * shows messages, user info, grades, an avatar file or an upload error.
+ * province, loads and saves subjects, and returns province, city and district lists synchronously
+ * from a Context. The view shows messages, user info, grades, subjects, an avatar file or an
+ * upload error.
  */
 package com.lorrorex.courser.contract6;
 
@@ -68,6 +69,13 @@
 
         void showGrades(RegisterGuideGrades grades);
 
+        /**
+         * Shows the subjects a user can pick in the profile. Views without a subject picker
+         * keep this default, which ignores the list.
+         */
+        default void showSubjects(RegisterGuideSubjects subjects) {
+        }
+
         void showAvatar(File avatar);
 
         void showUploadError(String errorMessage);
@@ -95,6 +103,20 @@
         void uploadAvatar(File avatarFile);
 
         void saveUserInfo(SettingUserInfo dataRequest);
+
+        /**
+         * Loads the subject list for the view's showSubjects. Presenters that do not offer
+         * subject editing keep this default, which does nothing.
+         */
+        default void loadSubjects() {
+        }
+
+        /**
+         * Saves the chosen subject ids. Presenters that do not offer subject editing keep this
+         * default, which does nothing.
+         */
+        default void saveSubjects(List<Integer> subjectIds) {
+        }
     }
 
 }
